The science goal summary can only step one goal forward or back from the goal currently shown. There is no way to jump straight to the first or last goal, or to a given position. The owning summary therefore indexes the proposal's goal array itself. The view also cannot recover when the goal list changes. If the shown goal is removed, or the proposal had no goals when the summary was created, next and previous both report false and navigation is stuck. The summary should offer direct positioning, report the position and goal count, and be able to resync with the proposal.

Today the class keeps no position of its own. The page that is shown is whatever document the view's model holds. `getCurrentObject` returns that document's user object. `hasNext`, `hasPrev`, `showNext` and `showPrev` each fetch the proposal and the current object, check both for null and call `op.indexOf` on the goal. The only moves on offer are one step at a time, and the same lookup is written out four times. The summary that owns this collection already works around the gap. It calls `buildPage` itself with `proposal.getAbstractScienceGoalScienceGoal()[0]`, `[idx + 1]` and `[idx - 1]`, which means it probably computes the index on its own side. Positioning knowledge is spread over two classes.

The stuck state follows directly from the code. Suppose a proposal has three goals A, B and C, and B is shown. If B is then removed from the proposal, `indexOf` gives -1. `hasNext` returns false through its `-1 == i` check, and `hasPrev` returns false because -1 is not greater than 0. The page still shows B and nothing in the class can move it. The second case is a proposal with no goals when the summary is built. The constructor builds no page, `getCurrentObject` returns null, and both `has` methods return false. If goals are added later, neither `showNext` nor `showPrev` can ever show them.

I want the class to own navigation. It should report how many goals there are and where the shown goal sits, jump to an arbitrary position, and jump to the first and last goal. It should also offer a resync step for after the goal list has changed. I keep the design the header comment describes, where the position is derived from the model and not stored. A stored index would have to be kept in step with every direct `buildPage` call from the owning summary, and it could easily drift. Deriving the position means whatever page is installed is the truth.

The shared lookup becomes `getCurrentIndex`. It returns -1 when there is no proposal, when no document is shown, or when `indexOf` does not find the goal. It casts to `ScienceGoal` exactly as the current lines do, so it fails the same way if the document ever holds something else. `getPageCount` returns the goal count, or 0 with no proposal. With these two methods, `hasNext` reduces to "index not -1 and index below count minus one" and `hasPrev` to "index above 0". These give the same answers as now in every case. A null proposal used to return false early and now gives -1, which is false for both. A null current object behaves the same way.

`showPage(int index)` is the single place that turns a position into a page. It returns false and leaves the page untouched when there is no proposal or the index is outside zero to count minus one. Otherwise it calls `buildPage` on that array element and returns true. `showFirst` is `showPage(0)`. `showLast` is `showPage(getPageCount() - 1)`. For an empty proposal that asks for -1, and the range check rejects it. `showNext` and `showPrev` keep their guard on `hasNext` and `hasPrev`, then call `showPage` with the index plus or minus one. Their separate null check on the proposal is already covered by the guard, so it is not needed.

The constructor now just calls `showFirst()`. With a null container, `getObsProposal` returns null because `setUserObject` has just stored null, so nothing is built. With zero goals the range check stops it. With goals, the first one is built, which is exactly what the present condition does. The comment there is updated to match.

`refresh` resyncs the view. If `getCurrentIndex` finds the shown goal, that goal's page is rebuilt, so `collectInfo` gathers its current values. If the index is -1, the first goal is shown. Without a stored position there is no earlier index to fall back to, and the first goal is the same default the constructor uses. When the proposal has no goals, `refresh` returns false and the page stays as it is. I do not try to install an empty document, because I would be guessing how the view handles one. The comment on `refresh` states this limit.

Here are two examples under the new lines. With A, B and C and B shown, `getCurrentIndex` is 1 and `getPageCount` is 3. `hasNext` is true because 1 < 2, and `showLast` builds C at index 2. After that, `hasNext` is false and `showPage(3)` returns false without touching the page. If B is removed while shown, `getCurrentIndex` is -1 and `refresh` shows A, after which `hasNext` is true again. Under the present lines the second case leaves B on screen for good.

Callers keep working unchanged. `buildPage` stays protected with the same signature, and the owning summary's direct calls behave as before. The public methods that already exist return the same values. Everything else is new public API. The new methods return booleans so that callers can tell whether a move happened, which the void `showNext` cannot report. I leave that one as it is so its signature does not change.

The header comment named the four methods that locate the position with `indexOf`. That is no longer literally true, so I rewrite it to describe direct positioning, `getCurrentIndex` as the lookup and `refresh`. The printing and export sentence stays. `getAllPagePrintable` and `getPdfExporter` are untouched, and the new methods go after them.

A test should pin these down. `getPageCount` and `getCurrentIndex` on a null proposal should give 0 and -1, and the same on a proposal without goals. `showPage` should return false for -1 and for the count, with the shown goal unchanged. `showFirst` and `showLast` should land on indexes 0 and count minus one, and `hasNext` and `hasPrev` should match the old answers at both ends and in the middle. `refresh` after removing the shown goal should land on the first goal. `refresh` on a proposal that gained its first goal after construction should show that goal.

@@ -1,10 +1,11 @@
 /*
- * Shows one science goal of an observing proposal at a time and steps forward and back through the
- * proposal's goal list. The current position is not stored: getCurrentObject reads the document
- * held by the view's model, and hasNext, hasPrev, showNext and showPrev locate it with indexOf.
- * buildPage makes a ScienceGoalSummaryParameters for a goal, fills it and installs it as the
- * summary document, which moves the position. Printing covers the whole proposal and PDF export
- * covers all goals.
+ * Shows one science goal of an observing proposal at a time and moves through the proposal's goal
+ * list, a step forward or back, or straight to a given position or to the first or last goal. The
+ * current position is not stored: getCurrentObject reads the document held by the view's model,
+ * and getCurrentIndex locates it in the proposal with indexOf. buildPage makes a
+ * ScienceGoalSummaryParameters for a goal, fills it and installs it as the summary document, which
+ * moves the position. refresh brings the page back in line after the goal list has changed.
+ * Printing covers the whole proposal and PDF export covers all goals.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -22,9 +23,8 @@
     public FeedbackSummarySgCollection(ObsProposal container) {
         setView(sgView);
         setUserObject(container);
-        // With a null proposal or no science goals, no page is built here.
-        if (container != null && container.getAbstractScienceGoalScienceGoalCount() > 0)
-            buildPage(container.getAbstractScienceGoalScienceGoal()[0]);
+        // With a null proposal or no science goals, showFirst builds no page.
+        showFirst();
     }
 
     protected void buildPage(ScienceGoal sg) {
@@ -45,49 +45,47 @@
         return doc == null ? null : doc.getUserObject();
     }
 
-    public boolean hasNext() {
+    // Number of science goals in the proposal, or 0 when there is no proposal.
+    public int getPageCount() {
+        ObsProposal op = getObsProposal();
+        return null == op ? 0 : op.getAbstractScienceGoalScienceGoalCount();
+    }
+
+    // Position of the shown science goal in the proposal's goal list, or -1 when there is no
+    // proposal, no page is shown or the shown goal is no longer part of the proposal.
+    public int getCurrentIndex() {
         ObsProposal op = getObsProposal();
         if (null == op)
-            return false;
+            return -1;
         BusinessObject bo = getCurrentObject();
         if (null == bo)
-            return false;
-        int i = op.indexOf((ScienceGoal) bo);
+            return -1;
+        return op.indexOf((ScienceGoal) bo);
+    }
+
+    public boolean hasNext() {
+        int i = getCurrentIndex();
         if (-1 == i)
             return false;
         // Example: with three goals, index 1 gives 1 < 2, true, while the last goal at index 2
         // gives false. A current object not in the proposal gives -1 and so false.
-        return i < op.getAbstractScienceGoalScienceGoalCount() - 1;
+        return i < getPageCount() - 1;
     }
 
     public boolean hasPrev() {
-        ObsProposal op = getObsProposal();
-        if (null == op)
-            return false;
-        BusinessObject bo = getCurrentObject();
-        if (null == bo)
-            return false;
-        return op.indexOf((ScienceGoal) bo) > 0;
+        return getCurrentIndex() > 0;
     }
 
     public void showNext() {
         if (!hasNext())
             return;
-        ObsProposal op = getObsProposal();
-        if (null == op)
-            return;
-        int i = op.indexOf((ScienceGoal) getCurrentObject());
-        buildPage(op.getAbstractScienceGoalScienceGoal()[i + 1]);
+        showPage(getCurrentIndex() + 1);
     }
 
     public void showPrev() {
         if (!hasPrev())
             return;
-        ObsProposal op = getObsProposal();
-        if (null == op)
-            return;
-        int i = op.indexOf((ScienceGoal) getCurrentObject());
-        buildPage(op.getAbstractScienceGoalScienceGoal()[i - 1]);
+        showPage(getCurrentIndex() - 1);
     }
 
     public Printable getAllPagePrintable() {
@@ -101,4 +99,35 @@
         return exp;
     }
 
+    // Shows the science goal at the given position in the proposal's goal list. Returns false,
+    // leaving the page as it is, when there is no proposal or the position is out of range.
+    public boolean showPage(int index) {
+        ObsProposal op = getObsProposal();
+        if (null == op)
+            return false;
+        if (index < 0 || index >= op.getAbstractScienceGoalScienceGoalCount())
+            return false;
+        buildPage(op.getAbstractScienceGoalScienceGoal()[index]);
+        return true;
+    }
+
+    public boolean showFirst() {
+        return showPage(0);
+    }
+
+    public boolean showLast() {
+        return showPage(getPageCount() - 1);
+    }
+
+    // Brings the page in line with the proposal after its goal list has changed. The shown goal is
+    // rebuilt so its summary reflects current values; when it has been removed, or no page has been
+    // shown yet, the first goal is shown instead. Returns false when the proposal has no goals, in
+    // which case the page is left as it is.
+    public boolean refresh() {
+        int i = getCurrentIndex();
+        if (-1 == i)
+            return showFirst();
+        return showPage(i);
+    }
+
 }
